The today's-gift panel misses updates while its fragment is stopped. It only listens for today's statistics between start and stop. If the statistics are posted while the user is on another screen, such as the gift statistics page this panel opens, the event is dropped. When the user comes back, the panel shows the previous count and total, or the "0" / "0.00" defaults. The panel should keep track of the newest statistics for as long as the fragment exists and show them whenever it becomes visible again, without touching views that do not exist yet or any more.

Today the fragment registers with the default EventBus in onStart and unregisters in onStop. onEventGift is the only place where count and total change. So any PostTodayMachineStatisticalBean posted between onStop and the next onStart never reaches the fragment. onResume then writes the cached count and total back into giftCount and giftTotal. It faithfully restores whatever was cached last, which is stale by definition if an event was missed. The header comment even states this as behaviour: events sent while stopped are not received and the old values stay. For a panel that is meant to show today's figures, that is a bug rather than a feature.

The situation is easy to hit. Tapping today_gift opens NewGiftStatisticsActivity, which stops this fragment. Anything posted while that activity is on top is lost. Fresh statistics arrive exactly when the user is looking at related data, so this is a likely moment for the machine statistics to be refreshed and posted.

Take an example. The fragment starts with count "0" and total "0.00", and the user opens the statistics page. A bean then arrives whose business data has getLp_s() of 12 and a getProductSalePrice() of 345.5. Under the present lines nobody is registered, the event goes nowhere, and after returning the panel shows "0" and "0.00". What I want is for the fragment to take that event into its cache while stopped, so onResume shows "12" and the total with two decimals, as the existing comment in onEventGift describes.

The cause is the registration window, so the fix is to widen it to the whole life of the fragment: register in onCreate and unregister in onDestroy. One alternative the code hints at is a sticky subscription. That would only help if the poster used postSticky, and I cannot rely on that from here. Another alternative is to pull the statistics again in onResume, but the fragment has no request of its own; it is purely a listener. Keeping the subscription alive is the change that rests entirely within this fragment.

Widening the window creates a new risk. Once registered from onCreate, onEventGift can run when the labels are not usable. That happens before the view has been created, and after onDestroyView when the fragment sits in a back stack or an off-screen pager page. Before the view exists, giftCount and giftTotal are still unset, so setText would crash. After onDestroyView, they point at a discarded view. So the handler must always refresh count and total but only write the labels while getView() returns a view. I put that into one small private helper, showValues, and use it from onEventGift and onResume. Then the check lives in one place and both paths behave the same.

Events that arrive before the view exists are not lost. init already writes count and total into the labels when the view is set up, so the cached values show as soon as the view is built. The same holds after a view is destroyed and recreated. I leave init alone for that reason; its two setText calls already do the right thing at that point.

Registration from onCreate should not throw if something else already registered this instance. BaseFragment probably does not, but EventBus throws on a second register of the same subscriber. I guard with isRegistered, and I guard the unregister in onDestroy the same way. Unregistering in onDestroy also matters for leaks: the bus would otherwise keep a reference to a destroyed fragment. I call it before super.onDestroy(), mirroring the register after super.onCreate(). onCreate takes a Bundle, and Bundle is already imported for the click handler.

Delivery stays on ThreadMode.MAIN, so the cache fields are still only touched on the main thread. A post while stopped now runs the handler on the main thread while no view is shown. It just updates two strings and skips the labels when there is no view. When the fragment is stopped but its view still exists, the labels are updated off screen, which is harmless. onResume still writes the latest values back.

The comments must follow. The file header currently promises that events during the stopped state are ignored and that old values stay; that becomes false and has to describe the new lifetime. The field comment on count and total says onResume shows the defaults again after the fragment returns, which needs to say the cache holds the latest received values. The comment in onStart about pairing with onStop moves to onCreate and onDestroy. The onResume comment that warns about missed events no longer holds. The click behaviour, the "activity" extra set to 1, and the formatting of count and total stay as they are.

A test should post a bean after onStop and before onResume, then check that the labels show the posted count and the two-decimal total after resuming. A second case should post a bean after onCreate but before the view exists. It should check that nothing crashes and that init shows those values once the view is built. A third should check that after onDestroy a post no longer reaches the fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows today's gift count and gift total. Both values are cached as strings so they can be shown
  * again when the fragment returns. onEventGift receives a PostTodayMachineStatisticalBean on the
- * main thread and refreshes the cache and the labels. Registration runs from onStart to onStop, so
- * events sent while the fragment is stopped are not received and the old values stay. Tapping the
- * panel opens NewGiftStatisticsActivity with "activity" set to 1.
+ * main thread and always refreshes the cache; the labels are refreshed only while the fragment has a
+ * view. Registration runs from onCreate to onDestroy, so events sent while the fragment is stopped
+ * still update the cache and the newest values are shown when it returns. Tapping the panel opens
+ * NewGiftStatisticsActivity with "activity" set to 1.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.fragment;
 
@@ -29,8 +30,8 @@
 public class ToadyGiftFragment extends BaseFragment {
 
     /**
-     * Defaults shown until the first event arrives; onResume shows them again after the fragment
-     * comes back.
+     * Latest values received, or the defaults until the first event arrives. Kept up to date even
+     * while the fragment is stopped, so onResume and init always show the newest ones.
      */
     private String count ="0";
     private String total="0.00";
@@ -64,29 +65,44 @@
         // formatted to two decimals.
         count=String.valueOf(tmsBean.getBussinessData().getLp_s());
         total=String.valueOf(Util.getDecimalPoint2(tmsBean.getBussinessData().getProductSalePrice()));
+        // The cache is always refreshed; the labels only while the view exists, since this can run
+        // before the view is created or after it is destroyed.
+        showValues();
+    }
+
+    /**
+     * Writes the cached values into the labels, but only while the fragment's view exists.
+     */
+    private void showValues() {
+        if (getView() == null) {
+            return;
+        }
         giftCount.setText(count);
         giftTotal.setText(total);
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Pairs with the unregister in onStop so that each start gets one registration.
-        EventBus.getDefault().register(this);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Pairs with the unregister in onDestroy so that events sent while the fragment is stopped
+        // still reach the cache.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restores the last cached values, which may be older than any event missed while the
-        // fragment was stopped.
-        giftCount.setText(count);
-        giftTotal.setText(total);
+        // Shows the latest cached values, including any received while the fragment was stopped.
+        showValues();
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        EventBus.getDefault().unregister(this);
+    public void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 }
